The member id on the membership card can only be read at the size the card gives it. Somebody holding out a phone so that another person can read or type the id has no way to make it bigger. Tapping the id should show it alone on the whole screen, as large as fits, with the display at full brightness and kept awake. Another tap or the back button returns to the card. The large view should still be there after a rotation or after leaving the app and returning. With no id to show, tapping does nothing.

The card fills its last field with membershipCardNumber.setText(_authManager.getMemberId()) in onViewCreated, and that is all that happens to the id. No listener is attached to the view there and no text size is set, so the size presumably comes from the layout. The id is the one thing on this page that another person may have to read from a distance, and it gets the same plain treatment as the name and the date line.

The simplest idea is to raise the text size of membershipCardNumber when it is tapped. I decide against it because the result depends on how the layout places the name, the detail line and the clock around it. A longer id could wrap, be clipped or push its neighbours about, and hiding those neighbours would mean this class taking over their visibility. I would rather leave the card exactly as it is and put the large id in a window of its own.

A dialog fragment is the other obvious candidate. It would need its own class, a way of passing the id along and a choice of fragment manager, all for a single piece of text. A plain Dialog with one TextView is enough, provided this fragment handles its lifetime. It already has onStart and onStop, which switch the clock on and off, so there is a natural pair of places to open and close a second thing.

The dialog uses the platform's light full-screen theme without a title bar, and the text is black on white for contrast. The brightness override and the keep-screen-on flag go on the dialog's own window, not the activity's. That way nothing has to be restored afterwards: when the window goes, its settings go with it, and the card beneath never changes brightness itself.

The text size has to follow the id and the screen. I measure the id at the size the new TextView starts with and scale that size so the text covers 0.9 of the screen width. Width alone is not safe for a very short id in landscape, because the glyphs would grow taller than the display, so the size is also capped at 0.5 of the screen height. The smaller of the two wins, and the remaining tenth of the width leaves room for rounding in the font metrics.

Take an id that measures 400 pixels at a text size of 40, on a screen of 1080 by 1920. Today a tap on it does nothing, and it stays at the size the card gives it. With the large view the target width is 972, so the size becomes 40 times 972 divided by 400, about 97 pixels, far below the cap of 960. Turned to landscape, the target width is 1728 and the size is about 173, against a cap of 540.

A short id shows why the cap matters. If the text measures 60 pixels at size 40, the landscape width rule asks for 1152 pixels, which is more than the 1080 pixels of height available. The cap brings it down to 540, and the id still sits whole in the middle of the screen.

Rotation is the part that needs care. A dialog left open while its activity is destroyed leaks its window, so onStop has to dismiss it. The member has not asked for it to close, though, so a separate boolean, numberShownLarge, records the wish to see it, and onStart opens the dialog again when that is true. The same pair covers going to the home screen and coming back. The boolean also goes into the saved state, so a fragment that the platform recreates picks it up in onViewCreated, before onStart runs.

This only works if a close by the member can be told apart from a close by onStop. Dialog already makes that distinction: cancel notifies the cancel listener, while dismiss does not. The back button cancels a cancelable dialog, and I let a tap on the large id call cancel too, so both routes clear the boolean in one listener. The call in onStop is a plain dismiss and leaves the boolean alone. That also keeps it correct when the platform saves state after onStop, because the value is still what the member last chose.

The text for the large view comes from membershipCardNumber itself, not from a second call to _authManager. The two can then never disagree on screen, and I do not have to assume anything about the id beyond what setText already accepts. If that text is empty there is nothing to enlarge, so the method clears the boolean and returns without opening a blank white screen.

Two quick taps could both reach the card before the dialog takes over input. Holding the dialog in a field and returning early while it is set prevents a second one from stacking on the first. The field is reset both in the cancel listener and in onStop, so the next tap or the next start always begins clean.

Opening the dialog from onStart is safe with regard to timing. The activity is already there, and the platform's own dialog fragments show their dialogs at the same point. The card text was set earlier, in onViewCreated, so the id is in place when the large view is rebuilt. The clock line in onStart keeps its position and effect; the clock is covered while the large id is open, which is acceptable because one tap brings the card back.

Callers are not affected. The main activity creates this fragment through its constructor without arguments, and it and the side menu otherwise only check the type with instanceof. Neither of those changes. What a user notices is that the id now responds to touch; the text in the name, detail and number fields is set as before.

A test should tap the id and check that a dialog with the same text is showing, then cancel it and check that stopping and starting the fragment does not bring it back. A second one should leave it open, recreate the activity and expect it to return. I would also pin an empty id opening nothing, two taps giving one dialog, and a short id in landscape staying at half the screen height. How the size looks with the longest real ids still has to be checked on a device.

@@ -2,14 +2,24 @@
  * Shows the signed-in member's card: the full name, a "member since" line and the member id, all
  * read from _authManager once the view exists. The date is built by formatDate, which takes a
  * localized format pattern and a localized month name from formatMonth. The text clock is visible
- * only between onStart and onStop.
+ * only between onStart and onStop. A tap on the member id shows it alone in a bright full-screen
+ * dialog, which is closed in onStop and opened again in onStart until the member closes it.
  */
 package com.evtetec.disneylife.views.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evtetec.disneylife.R;
@@ -28,6 +38,19 @@
 public class MembershipCardFragment extends BaseAnalyticsFragment {
 	private static final String TAG = MembershipCardFragment.class.getSimpleName();
 	/**
+	 * Saved-state key for numberShownLarge.
+	 */
+	private static final String STATE_NUMBER_SHOWN_LARGE = "numberShownLarge";
+	/**
+	 * Share of the screen width that the full-screen member id covers.
+	 */
+	private static final float LARGE_NUMBER_WIDTH_SHARE = 0.9f;
+	/**
+	 * Largest text size of the full-screen member id, as a share of the screen height. It keeps a
+	 * short id from growing taller than a landscape screen.
+	 */
+	private static final float LARGE_NUMBER_MAX_HEIGHT_SHARE = 0.5f;
+	/**
 	 * Static so that the static helpers formatDate and formatMonth can reach the app resources.
 	 */
 	private static HorizonAppBase horizonApp = HorizonAppBase.getInstance();
@@ -41,6 +64,16 @@
 	@InjectView(R.id.textClock)
 	private HorizonTextClock textClock;
 	
+	/**
+	 * True from the tap that opens the full-screen member id until the member closes it. It stays
+	 * true when onStop closes the dialog, so that onStart can open it again.
+	 */
+	private boolean numberShownLarge;
+	/**
+	 * The full-screen member id while it is open, otherwise null.
+	 */
+	private Dialog largeNumberDialog;
+	
 	public MembershipCardFragment() {
 	}
 
@@ -85,6 +118,16 @@
         String detailText = formatDate(_authManager.getMemberSince());
         membershipCardDetail.setText(detailText);
         membershipCardNumber.setText(_authManager.getMemberId());
+        membershipCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeNumber();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            numberShownLarge = savedInstanceState.getBoolean(STATE_NUMBER_SHOWN_LARGE, numberShownLarge);
+        }
 
     }
 
@@ -94,12 +137,96 @@
 		// Shown each time the fragment starts and hidden again in onStop, so the clock is visible
 		// only while the fragment is started.
 		textClock.setVisibility(View.VISIBLE);
+		
+		// Still wanted from before a rotation or a trip out of the app.
+		if (numberShownLarge){
+			showLargeNumber();
+		}
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();	
 		textClock.setVisibility(View.GONE);	
+		
+		// dismiss does not notify the cancel listener, so numberShownLarge keeps its value.
+		if (largeNumberDialog != null){
+			largeNumberDialog.dismiss();
+			largeNumberDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_SHOWN_LARGE, numberShownLarge);
+	}
+	
+	/**
+	 * Opens the member id shown on the card in a full-screen dialog. Does nothing when the dialog
+	 * is already open or the card has no member id.
+	 */
+	private void showLargeNumber(){
+		if (largeNumberDialog != null){
+			return;
+		}
+		
+		CharSequence number = membershipCardNumber.getText();
+		if (TextUtils.isEmpty(number)){
+			numberShownLarge = false;
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		TextView numberView = createLargeNumberView(number);
+		numberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setContentView(numberView);
+		
+		// Reached by a tap on the id and by the back button, but not by the dismiss in onStop.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				numberShownLarge = false;
+				largeNumberDialog = null;
+			}
+		});
+		
+		// Set on the dialog's own window, so both settings end when the dialog closes.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		dialog.show();
+		largeNumberDialog = dialog;
+		numberShownLarge = true;
+	}
+	
+	/**
+	 * Builds the centred single-line view of the member id, sized to fit the current screen.
+	 */
+	private TextView createLargeNumberView(CharSequence number){
+		TextView numberView = new TextView(getActivity());
+		numberView.setText(number);
+		numberView.setSingleLine(true);
+		numberView.setGravity(Gravity.CENTER);
+		numberView.setTextColor(Color.BLACK);
+		numberView.setBackgroundColor(Color.WHITE);
+		
+		// Text width grows in proportion to text size, so one measurement is enough to scale it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float measuredWidth = numberView.getPaint().measureText(number, 0, number.length());
+		float sizeForWidth = numberView.getTextSize() * metrics.widthPixels * LARGE_NUMBER_WIDTH_SHARE / measuredWidth;
+		float maxSize = metrics.heightPixels * LARGE_NUMBER_MAX_HEIGHT_SHARE;
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(sizeForWidth, maxSize));
+		
+		return numberView;
 	}
 	
 	/**
